Before kickoff, the match header shows only the scheduled date and time and a static status line. The one-second timer runs only while a match is in progress, so nothing counts down to the start. Fans opening a match shortly before it begins have to work out the time left themselves.

For a match that has not started yet, the status line should show a live countdown to the scheduled kickoff (days, hours, minutes, seconds). It should pause and resume with the existing timer controls and step aside once play begins. The host should also be told when kickoff time is reached, so it can reload the detail.

Today the header has one clock: the CountdownTimer held in countDownTimer. startTimer returns straight away unless isMatchInProgress holds and the views exist. bindMatchDetail and refreshLiveState call startTimer only in their "in progress or state -1" branch and call stopTimer otherwise. So for a match that has not kicked off, matchStateText gets the value of MatchUtils.getStatusText(state, matchStartTime, 0) once and never changes. timeText shows the formatted matchTime, and nothing ticks. The gap is not a bug in the live clock. The fragment simply has no behaviour for the period before kickoff, even though it already holds everything it needs: matchTime is the scheduled time and matchStartTime is the actual start, with zero or less meaning unknown.

My plan is to give the fragment a second, independent countdown that writes "距开赛 HH:MM:SS" into matchStateText, or "距开赛 N天 HH:MM:SS" when a day or more remains. It refreshes every second and gives way to the normal status text when kickoff arrives. I considered reusing countDownTimer and branching inside its onTick. I decided against that. That timer is a fixed 24-hour countdown whose onTick stops everything as soon as isMatchInProgress is false, and its onFinish nulls the field so the next startTimer rebuilds it. Mixing a second meaning into that state machine would make both paths harder to follow. A separate kickoffTimer, whose duration is exactly the time left until matchTime, finishes naturally at kickoff, and that is the moment I want to react to.

"Before kickoff" needs a precise rule. I use an isBeforeKickoff check that is false when there is no matchDetail, when the match is in progress, or when the state is -1. State -1 is already treated like a played match elsewhere, since it shows a numeric score. It is also false when matchStartTime is greater than zero, because an actual start is then known, and when matchTime is zero or less. Otherwise it holds while matchTime minus System.currentTimeMillis() is positive. The scheduled time is very probably in milliseconds, since it goes through DateUtil.formatMonthDayTime. That unit still has to be checked against the entity before relying on it. The rule does not try to interpret any other state code, because I cannot tell from this class which codes mean postponed or cancelled. A postponed match whose stored time is still in the future would also count down. I accept that, because the time is the only signal this class has.

The text is computed from the wall clock on every tick, not from the tick argument. A late or dropped tick therefore cannot make the display drift. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 00:00:00 while kickoff is still ahead. Take a match whose matchTime is 3,725,000 ms in the future. Today the status line holds whatever getStatusText returns for that state and stays there. With the new rule, totalSeconds is 3725: hours are 3725 / 3600 = 1, minutes are 62 % 60 = 2 and seconds are 5, giving "距开赛 01:02:05", then 01:02:04 a second later. For 90,061,000 ms ahead, totalSeconds is 90061. That is one day, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1, so the label reads "距开赛 1天 01:01:01". Formatting uses String.format with a fixed locale so the digits stay ASCII, and that is the one new import, java.util.Locale.

Wiring has to respect the order inside bindMatchDetail. The else branch calls stopTimer before matchTime and matchStartTime are copied from the new detail. Starting the kickoff countdown there would use stale values. I therefore start it right after currentMatchTime is computed, when both fields are fresh and matchStateText has just received the status text. refreshLiveState does not touch matchTime but may call stopTimer. It too restarts the countdown after it writes the status line, which also stops the status text from overwriting a running countdown until the next tick.

startTimer and stopTimer are public, and the host activity calls them directly, probably when it resumes and pauses. They are the right switch for the new countdown as well. stopTimer now cancels both timers. startTimer keeps its guard for views that do not exist yet. When the match is not in progress it now starts the kickoff countdown instead of doing nothing. When the match is in progress it stops the kickoff countdown and runs the clock as before. For state -1 the path reaches the kickoff countdown, whose own check rejects it, so nothing new happens there. onDestroyView already calls stopTimer, so detached views stay safe with no change beyond its comment.

One interaction needs care. bindMatchDetail's in-progress branch calls startTimer, which stops the kickoff timer. Its other branch calls stopTimer, which stops it too. Then the call after currentMatchTime restarts it only if the rule holds. So a rebind that moves a match into play cannot leave a countdown running next to the live clock. The live clock's own onTick calls stopTimer when the match leaves play, and that now also cancels a kickoff timer, which cannot be running at that point anyway.

startKickoffCountdown writes the label at once, so the first second is not blank, and then cancels any earlier instance before building a new one. Repeated binds and live refreshes therefore never leave two kickoff timers alive. stopKickoffCountdown cancels and clears the field. onFinish acts only if kickoffTimer is still the same instance. A cancelled timer whose finish callback arrives late cannot clear a newer timer or fire the kickoff handling twice.

When kickoff time is reached, either through onFinish or through a tick that finds the rule no longer holds, matchStateText goes back to getStatusText for the stored state. The fragment has no newer state than that. The real transition to "in progress" has to come from fresh data, which is why the host should hear about it. I add a small listener interface with a setter. It is optional, so the existing host code keeps compiling and behaving as today whether or not it registers one. Without a listener, the header falls back to the status line and waits for the next bindMatchDetail, which the host probably issues on its own refresh cycle.

The countdown uses the device clock, so a wrong system time shows a wrong countdown. The same holds for any client-side clock, and the live clock already depends on the device clock through getStatusText, so I do not try to correct it. The timer duration is simply the time left, which can be several days. With a one-second interval that is only a lightweight tick while the screen is open and resumed.

Beyond the new methods, several comments have to change because they become false. The class description says the one-second timer exists only while the match is in progress. The startTimer comment says it does nothing unless the match is in progress. The onDestroyView comment speaks of a single timer. The matchTime field comment should also say that the scheduled time now drives the countdown. Nothing else changes for callers: scoreText, timeText, the live buttons, weather and team taps behave exactly as today. The static currentMatchTime and matchTimeText are still written the same way.

A test should pin down the formatting boundaries: 1 ms gives 00:00:01, exactly 86,400,000 ms gives "1天 00:00:00", and 3,725,000 ms gives 01:02:05. It should also pin down the rule: no countdown when matchStartTime is positive, when the state is -1, when the match is in progress, or when matchTime is in the past. Finally it should check that stopTimer halts the label, that startTimer resumes it, and that the listener fires once when the countdown ends.

@@ -4,7 +4,9 @@
  * The host passes data in through setMatchDetail, bindMatchDetail, refreshLiveState and
  * setLiveAddresses, and loadData binds any detail that arrived before the view existed. While
  * isMatchInProgress holds, a one-second CountdownTimer refreshes the status text and blinks the
- * state flag, and it stops itself once the match is no longer in progress. A tap on a live button
+ * state flag, and it stops itself once the match is no longer in progress. Before kickoff, a
+ * second timer counts down to the scheduled match time in the status text and tells an optional
+ * listener when that time is reached; startTimer and stopTimer control both. A tap on a live button
  * either switches the host MatchDetailActivity to a tab or opens a browser, depending on the
  * chosen address's jump type.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 赛事详情head头部的fragment
@@ -74,8 +77,14 @@
      */
     private CountdownTimer countDownTimer;
     /**
-     * Scheduled match time shown in timeText; matchStartTime holds the actual start and feeds the
-     * status text, and a value of zero or less means no start time is known.
+     * Counts down to the scheduled kickoff while isBeforeKickoff holds; it is built for exactly the
+     * time left, and cleared when it finishes or is stopped.
+     */
+    private CountdownTimer kickoffTimer;
+    /**
+     * Scheduled match time shown in timeText and counted down to before kickoff; matchStartTime
+     * holds the actual start and feeds the status text, and a value of zero or less means no start
+     * time is known.
      */
     private long matchTime;
     private long matchStartTime;
@@ -92,6 +101,7 @@
     private MatchDetailInfoEntity.MatchDetailInfo matchDetail;
     private ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses;
     private String liveTitle;
+    private OnKickoffListener onKickoffListener;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstanceState) {
@@ -193,6 +203,18 @@
     }
 
     /**
+     * Told when the kickoff countdown runs out, so the host can reload the match detail; the
+     * header itself only goes back to the status text until a new detail is bound.
+     */
+    public interface OnKickoffListener {
+        void onKickoff();
+    }
+
+    public void setOnKickoffListener(OnKickoffListener listener) {
+        onKickoffListener = listener;
+    }
+
+    /**
      * Updates the score from a live entity instead of the detail, using the same state rule as
      * bindMatchDetail; nothing happens until both the views and matchDetail exist.
      */
@@ -209,6 +231,9 @@
             }
             timeText.setText(DateUtil.formatMonthDayTime(matchTime));
             matchStateText.setText(MatchUtils.getStatusText(matchDetail.getMatch_state(), matchStartTime, 0));
+            // stopTimer above also stops the kickoff countdown, so it is started again here when
+            // the match has not kicked off yet.
+            startKickoffCountdown();
         }
     }
 
@@ -271,6 +296,9 @@
             matchStateText.setText(MatchUtils.getStatusText(detailInfo.getMatch_state(), matchStartTime, 0));
             //有开赛时间时优先使用开赛时间
             currentMatchTime = matchStartTime > 0 ? matchStartTime : matchTime;
+            // Started only now, after matchTime and matchStartTime come from this detail; before
+            // kickoff it replaces the status text with the time left.
+            startKickoffCountdown();
 
             //天气、温度、地点
             String weather = detailInfo.getWeather();
@@ -483,10 +511,16 @@
     }
 
     public void startTimer() {
-        // Does nothing while the match is not in progress or before the view exists.
-        if (!isMatchInProgress() || matchStateText == null) {
+        // Does nothing before the view exists. While the match is not in progress there is no
+        // clock to run, but a match that has not kicked off yet gets its kickoff countdown.
+        if (matchStateText == null) {
             return;
         }
+        if (!isMatchInProgress()) {
+            startKickoffCountdown();
+            return;
+        }
+        stopKickoffCountdown();
         if(countDownTimer == null){
             countDownTimer = new CountdownTimer(24L * 60L * 60L * 1000L, 1000) {
                 @Override
@@ -536,15 +570,113 @@
     }
 
     public void stopTimer() {
+        // Stops the match clock and the kickoff countdown alike; startTimer resumes whichever
+        // applies.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopKickoffCountdown();
+    }
+
+    /**
+     * Shows the time left until the scheduled kickoff in matchStateText and refreshes it once a
+     * second. It runs only while isBeforeKickoff holds; otherwise any running countdown is
+     * stopped and the status text is left as it is.
+     */
+    private void startKickoffCountdown() {
+        if (matchStateText == null || !isBeforeKickoff()) {
+            stopKickoffCountdown();
+            return;
+        }
+        long millisToKickoff = getMillisToKickoff();
+        matchStateText.setText(formatKickoffCountdown(millisToKickoff));
+        // Cancelling first means repeated binds never leave two countdowns running.
+        stopKickoffCountdown();
+        kickoffTimer = new CountdownTimer(millisToKickoff, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                // The text follows the clock, not the tick count, so a late tick cannot drift.
+                if (isBeforeKickoff()) {
+                    matchStateText.setText(formatKickoffCountdown(getMillisToKickoff()));
+                } else {
+                    stopKickoffCountdown();
+                    onKickoffReached();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale timer must not clear a newer one or report kickoff twice.
+                if (kickoffTimer == this) {
+                    kickoffTimer = null;
+                    onKickoffReached();
+                }
+            }
+        };
+        kickoffTimer.start();
+    }
+
+    private void stopKickoffCountdown() {
+        if (kickoffTimer != null) {
+            kickoffTimer.cancel();
+            kickoffTimer = null;
+        }
+    }
+
+    /**
+     * Puts the status text back once kickoff time is reached and tells the listener, if any; the
+     * header keeps the stored state until a new detail is bound.
+     */
+    private void onKickoffReached() {
+        if (matchStateText != null && matchDetail != null) {
+            matchStateText.setText(MatchUtils.getStatusText(matchDetail.getMatch_state(), matchStartTime, 0));
+        }
+        if (onKickoffListener != null) {
+            onKickoffListener.onKickoff();
+        }
+    }
+
+    /**
+     * 是否还未开赛。
+     *
+     * A match counts as before kickoff when it is not in progress, its state is not -1, no actual
+     * start time is known and the scheduled time is still ahead of the device clock.
+     */
+    private boolean isBeforeKickoff() {
+        if (matchDetail == null || isMatchInProgress() || matchDetail.getMatch_state() == -1) {
+            return false;
+        }
+        if (matchStartTime > 0 || matchTime <= 0) {
+            return false;
+        }
+        return getMillisToKickoff() > 0;
+    }
+
+    private long getMillisToKickoff() {
+        return matchTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the time left as "距开赛 HH:MM:SS", with a day count in front when a day or more
+     * remains, for example "距开赛 1天 01:01:01".
+     */
+    private static String formatKickoffCountdown(long millis) {
+        // Seconds are rounded up, so the text never reads 00:00:00 while kickoff is still ahead.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / (24L * 60L * 60L);
+        long hours = totalSeconds / (60L * 60L) % 24L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "距开赛 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "距开赛 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped before the view goes away, so later ticks cannot write to detached
-        // views.
+        // Both the match clock and the kickoff countdown are stopped before the view goes away,
+        // so later ticks cannot write to detached views.
         stopTimer();
         super.onDestroyView();
     }
